When a Tab is rebuilt from a Parcel that does not match the current layout, the failure says nothing useful. A wrong length for the flag array fails inside Parcel with a generic message. A data type ordinal beyond the enum fails as a bare array index error. Neither names the tapp involved. If writeToParcel and the parcel constructor ever drift apart, the mismatch also only shows up on the reading side. These failures should say which tapp was affected and what was expected, and a bad write should fail where it happens. The parcel layout itself must stay unchanged.

The parcel constructor reads the flags by creating a `boolean[15]` and passing it to `readBooleanArray`. That call requires the length stored in the parcel to equal the array it is given. When the lengths differ, it probably throws a plain RuntimeException from inside Parcel. The message then does not say that a Tab was being read, which tapp it was, or how many entries were found. The data type is read with `Globals.eDataTypes.values()[iDataType]` for any non-negative ordinal. An ordinal past the last constant therefore becomes an ArrayIndexOutOfBoundsException with only the index in it. On the writing side, the boolean array is an inline literal. Nothing checks that it still has the 15 entries the reader expects. A constant added or removed in one method but not the other is only noticed when something tries to read it back.

I want each of these failures to carry the tapp id and name, which the constructor has already read by the time it reaches the flags. I also want the expected count in the message, so it is obvious that the layout is the problem. The number 15 currently appears as a literal in the constructor and implicitly as the length of the literal in writeToParcel. I am giving it a single private constant, `PARCEL_FLAG_COUNT`, and both sides will check against it. The constant is private, so no caller depends on it.

For the read, I switch from `readBooleanArray(flags)` to `createBooleanArray()`. Both consume what `writeBooleanArray` wrote: a length followed by one int per entry. The wire format stays exactly the same. The difference is that `createBooleanArray` returns whatever length was stored, or null when the stored length is negative or larger than the remaining data. I can then compare that myself and throw an IllegalStateException that states the tapp and the count. Catching Parcel's exception and rethrowing it would also work, but then I would be relying on the exception type and message of framework code. Checking the array myself is clearer and covers the null case too.

For the data type, I keep the existing rule that any negative ordinal gives a null type. Only -1 is ever written, but loosening or tightening that rule is not part of this task. Ordinals at or beyond `values().length` now throw an IllegalStateException naming the tapp, the ordinal and how many data types exist. I call `values()` once into a local array, so the bound check and the lookup use the same array.

In writeToParcel I build the flag array into a local first and compare its length with `PARCEL_FLAG_COUNT` before writing it. Today that check can never fail, because the literal has exactly 15 entries. Its value is that a future change to one side alone fails immediately at the write, with a message saying the constructor expects a different count. The alternative is a later failure on the reading side, perhaps in another component entirely. The comments above the array and above the read are updated to describe the check rather than the old fixed-length buffer.

Take a Tab with tappID 5 and name "News" whose parcel somehow holds 14 flag entries. Today, reading it fails inside Parcel with a generic runtime exception. With the new lines, the constructor throws IllegalStateException with "Tab parcel for tappID 5 (News) has 14 flags, expected 15". Now take a parcel whose data type ordinal equals the number of enum constants. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException naming tappID 5, that ordinal and the constant count. A well-formed parcel with ordinal -1 still gives a null dataType, and one with ordinal 0 still gives the first constant. Valid parcels behave exactly as before.

What a caller can notice is limited to the exception type and message on malformed parcels. The new exception is still a RuntimeException subclass, so any code catching RuntimeException around unparcelling keeps working. SubTapp extends Tab and probably goes through this constructor, so it gets the same messages. When the name is null, the message simply shows "null".

A test should round-trip a Tab with every flag set differently, with and without uacIDs, and with a null and a non-null dataType. It should show that all values survive unchanged. It should also hand-build a parcel with a wrong flag count, and another with an ordinal equal to `values().length`. Both should give IllegalStateException with messages containing the tappID. A parcel that ends right after the strings should also fail with the flag-count message rather than an index error.

@@ -20,6 +20,12 @@
  * are equal; natural order is the sort id.
  */
 public class Tab implements Parcelable, Comparable<Tab> {
+    /**
+     * Number of entries in the boolean array of the parcel; the parcel constructor and
+     * writeToParcel both check against it.
+     */
+    private static final int PARCEL_FLAG_COUNT = 15;
+
     private int tappID;
     private String name;
     private String text;
@@ -78,10 +84,14 @@
         introText = _in.readString();
         tappImage = _in.readString();
         headline = _in.readString();
-        // readBooleanArray needs the same length that was written, so the 15 here must equal the
-        // number of entries written by writeToParcel.
-        boolean[] flags = new boolean[15];
-        _in.readBooleanArray(flags);
+        // The array is read with the length that was written, so a mismatch with
+        // PARCEL_FLAG_COUNT is reported here with the tapp it belongs to, instead of a bare
+        // failure inside Parcel.
+        boolean[] flags = _in.createBooleanArray();
+        if (flags == null || flags.length != PARCEL_FLAG_COUNT) {
+            throw new IllegalStateException("Tab parcel for tappID " + tappID + " (" + name + ") has "
+                    + (flags == null ? "no flag array" : flags.length + " flags") + ", expected " + PARCEL_FLAG_COUNT);
+        }
         displayed = flags[0];
         showRSSDate = flags[1];
         showOnlyAdminMode = flags[2];
@@ -104,8 +114,14 @@
         }
         int iDataType = _in.readInt();
         // An ordinal of -1 means no data type; any other value indexes the enum, so 0 gives its
-        // first constant.
-        dataType = iDataType < 0 ? null : Globals.eDataTypes.values()[iDataType];
+        // first constant. An ordinal past the last constant means the parcel does not match this
+        // enum, which is reported with the tapp instead of as a bare index error.
+        Globals.eDataTypes[] dataTypes = Globals.eDataTypes.values();
+        if (iDataType >= dataTypes.length) {
+            throw new IllegalStateException("Tab parcel for tappID " + tappID + " (" + name + ") has data type ordinal "
+                    + iDataType + ", but only " + dataTypes.length + " data types exist");
+        }
+        dataType = iDataType < 0 ? null : dataTypes[iDataType];
         // A null SubTapp written by writeParcelable comes back as null.
         subTapp = _in.readParcelable(SubTapp.class.getClassLoader());
     }
@@ -127,10 +143,16 @@
         _dest.writeString(tappImage);
         _dest.writeString(headline);
         // The array positions must match the indices the parcel constructor reads, for example
-        // selected at 9 and the uacIDs marker at 14.
-        _dest.writeBooleanArray(new boolean[] {displayed, showRSSDate, showOnlyAdminMode, loadPostURL, sendAuthenticationHeader,
+        // selected at 9 and the uacIDs marker at 14, and its length must be PARCEL_FLAG_COUNT so
+        // that a layout change made on one side only fails here rather than when reading.
+        boolean[] flags = new boolean[] {displayed, showRSSDate, showOnlyAdminMode, loadPostURL, sendAuthenticationHeader,
                 exclusiveView, requiresLogin, resourceCaching, hideTitleImage, selected, urlLoaded, loadOnFirstShow, injectHeader,
-                notURLRoot, uacIDs != null});
+                notURLRoot, uacIDs != null};
+        if (flags.length != PARCEL_FLAG_COUNT) {
+            throw new IllegalStateException("Tab parcel for tappID " + tappID + " writes " + flags.length
+                    + " flags, but the parcel constructor expects " + PARCEL_FLAG_COUNT);
+        }
+        _dest.writeBooleanArray(flags);
         if (uacIDs != null) {
             _dest.writeList(uacIDs);
         }
